The Bluetooth constants define two service UUIDs that the tire-pressure module may expose, plus the UART characteristic UUIDs. Nothing says which of the two services to use once connected, or in what order to try them. The second service UUID is also the standard device-information service, so it may well be present without carrying the UART characteristics at all. Every caller that scans or looks up the service has to repeat both UUIDs and its own fallback rule. I want one shared, ordered definition of the candidate services and one shared way to pick the service that really carries the UART characteristics.

Today the file declares RX_SERVICE_UUID1 (0000fff0) and RX_SERVICE_UUID2 (0000180a) as separate constants. It wraps them one by one into P_UUID1 and P_UUID2 for scanning. The scanning code in the service builds one ScanFilter from P_UUID1 and another from P_UUID2. After connecting, it takes a service object and reads RX_CHAR_UUID from it, guarding only against that service being null. What the file lacks is the rule tying these together. It never says that the two service UUIDs are alternatives, which one is preferred, or what makes a service usable.

That gap matters more because of the second UUID. The comment above RX_SERVICE_UUID2 already notes that it holds the same value as DIS_UUID, the device-information service. A module can expose 0000180a purely for firmware revision and similar data, with no fff3 or fff4 characteristic under it. If a caller looks up that service first, or looks it up because fff0 is missing, it gets a non-null service with no UART characteristics. It then fails later with the DEVICE_DOES_NOT_SUPPORT_UART message, even though picking the right service would have worked.

I want the knowledge to live where the UUIDs live. The first piece is an ordered, unmodifiable list of the candidate service UUIDs, with RX_SERVICE_UUID1 first and RX_SERVICE_UUID2 second. The second is a matching list of the ParcelUuid wrappers for scanning. Both lists are built from the existing constants, so each UUID string is still written exactly once. The old per-UUID fields stay, because the service references P_UUID1 and P_UUID2 by name, and a test stub builds a service from RX_SERVICE_UUID1.

The third piece is a static lookup that takes a BluetoothGatt after discovery. It walks the ordered list, asks the gatt for each service, and returns the first one that exists and holds both RX_CHAR_UUID and TX_CHAR_UUID. Otherwise it returns null. I require both characteristics because the UART link notifies on the RX characteristic and writes on TX. A service with only one of them is no more usable than a missing one. I also add a small membership check, so a discovered or advertised UUID can be tested against the candidates without repeating the list.

The code itself suggests a simpler alternative: just add RX_SERVICE_UUID2 as a fallback wherever RX_SERVICE_UUID1 is looked up. I don't take it, because that still accepts the device-information service blindly. Accepting a service only when its characteristics are present is what makes the fallback safe. A plain array would also be an alternative. I prefer the unmodifiable list because a public static array could be reordered by any caller, and the order is part of the rule.

Two examples. Suppose a device offers 0000fff0 with fff3 and fff4, and also 0000180a with only device-information characteristics. Today the choice depends on which UUID a caller happens to use; the new lookup returns the fff0 service. Suppose a device offers only 0000180a, without fff3 or fff4. Today a lookup by that UUID yields a service whose RX characteristic is null. The new lookup returns null at once, so the caller can report that UART is not supported before trying to touch the descriptor.

There are a few edge cases. Because RX_SERVICE_UUID2 equals DIS_UUID, the membership check answers true for DIS_UUID. That is correct for the question "may this carry UART" but is not proof that it does, which is why the gatt lookup checks characteristics. Static initialisation order matters too. The UUID list must be declared after RX_SERVICE_UUID2, and the ParcelUuid list after P_UUID2, or the lists would capture nulls. I place each right after the fields it wraps. The lookup does not call discoverServices; it relies on discovery having finished, as the comment states.

No existing value, action string or key changes, so the activity, the application state codes and the stored settings behave as before. The new imports are java.util.Arrays, Collections and List, plus android.bluetooth.BluetoothGatt and BluetoothGattService. A test should pin down several things. The lists have two entries in the order fff0 then 180a. Neither list can be modified. The ParcelUuid list wraps exactly the UUID list in the same order. Against a fake gatt, the lookup prefers fff0 when it is complete. It falls back to 180a only when 180a carries both characteristics. It returns null when neither does.

@@ -6,8 +6,13 @@
  */
 package com.evdezo.tirepressuredetectioncar.BlueTooth;
 
+import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class BlueToothDefine {
@@ -69,6 +74,13 @@
 		 * Holds the same UUID as DIS_UUID.
 		 */
 		public static final UUID RX_SERVICE_UUID2 = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
+		/**
+		 * Services that may carry the UART characteristics, in the order they are tried.
+		 * RX_SERVICE_UUID1 is preferred; RX_SERVICE_UUID2 is only used when the first is absent
+		 * or lacks the UART characteristics.
+		 */
+		public static final List<UUID> RX_SERVICE_UUIDS = Collections.unmodifiableList(
+				Arrays.asList(RX_SERVICE_UUID1, RX_SERVICE_UUID2));
 		public static final UUID TX_CHAR_UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
 	    public static final UUID RX_CHAR_UUID = UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb");
 		
@@ -78,6 +90,11 @@
 	     * Service UUIDs are wrapped as ParcelUuid for use in scanning.
 	     */
 	    public static final ParcelUuid P_UUID2=new ParcelUuid(BlueToothDefine.RX_SERVICE_UUID2);
+	    /**
+	     * All scan service UUIDs, in the same order as RX_SERVICE_UUIDS, one scan filter per entry.
+	     */
+	    public static final List<ParcelUuid> SCAN_SERVICE_UUIDS = Collections.unmodifiableList(
+	    		Arrays.asList(P_UUID1, P_UUID2));
 		
 		
 	/**
@@ -96,4 +113,26 @@
 	 */
 	public static final String AutoConnectedDevice = "AutoConnectedDevice";//存储的自动连接的设备
 	public static final String lastconnectdevice = "lastconnectdevice";//存储的上次连接的设备
+
+	/**
+	 * Returns the first service of RX_SERVICE_UUIDS that the device offers and that holds both
+	 * RX_CHAR_UUID and TX_CHAR_UUID, or null when none does. Call it after service discovery.
+	 */
+	public static BluetoothGattService findRxService(BluetoothGatt gatt) {
+		for (UUID uuid : RX_SERVICE_UUIDS) {
+			BluetoothGattService service = gatt.getService(uuid);
+			if (service != null && service.getCharacteristic(RX_CHAR_UUID) != null
+					&& service.getCharacteristic(TX_CHAR_UUID) != null) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a service UUID is one of those that may carry the UART characteristics.
+	 */
+	public static boolean isRxService(UUID uuid) {
+		return RX_SERVICE_UUIDS.contains(uuid);
+	}
 }
